The coroutine body in `TaskSuspendLambda.invokeSuspend` spells out its whole run and resume sequence twice, once for kind 0 and once for every other kind. The two copies differ only in which refresh task they start, yet the first run, the resume and the "call to 'resume' before 'invoke' with coroutine" failure all have to be kept in step by hand. We want that sequence to exist once, with the kind deciding only which task is started. Both kinds must behave as they do today, including the failure for a host that is not a `du5`. Comments should match the result.

Today `invokeSuspend` switches on `kind` first and on `label` second. Under kind 0 there is a full `when (label)` with a first run, a resume and a misuse branch, and under the `else` kind there is another `when (label)` with the same three branches. Reading them side by side, the resume branches are identical, the misuse branches are identical down to the message text, and the first runs share their opening and closing steps.

The real difference is small. Kind 0 builds a `RefreshTask` and passes it to `gh8.k` with `host`, while the rest build a `RefreshTaskOnHost` and pass it to `R0` on `host` cast to `du5`. Everything around that is protocol: check the incoming result with `yd6.L`, cast `scope` back to `az0`, move `label` to 1, and compare what comes back with the suspension marker. The cause of the duplication is simply the nesting order, because putting `kind` outside `label` forces each kind to carry its own copy of the protocol.

So I turn the nesting around. The outer `when` goes over `label`, and `kind` is consulted only inside the label 0 branch, where an `if (kind == 0)` yields the outcome of the call that starts the task. A single comparison after it decides between returning `suspended` and returning `boxed`. The resume and misuse branches no longer look at `kind` at all, which says plainly that they never depended on it.

I considered keeping the two kinds apart and moving only the resume and misuse branches into a helper that both would call. That removes some repetition but leaves two first runs, each with its own `label = 1` and its own suspension check, and those are the steps where a slip would hurt most. I also considered a private method that starts the task for a given kind. It would work, but it would hold two short branches with one caller, and it would separate the start from the `label` assignment that must come before it. Keeping the choice inline lets the ordering be read in one place.

That ordering is the part I am most careful with. `label` has to be 1 before `gh8.k` or `R0` is called, because both receive `this` and a resume has to land in the branch that completes. I keep the assignment above the `if`, so one assignment covers both calls, and the comment explaining it moves there and speaks of the task in general. One small shift follows: the task object is now constructed just after `label` becomes 1 rather than just before. That would matter only if a constructor threw and somebody then resumed the same instance, which I do not consider a supported path.

For the non-zero kinds I keep building the task before casting `host`. With a host that is not a `du5`, the present code casts the scope, constructs the `RefreshTaskOnHost`, sets `label` to 1 and then fails on the cast. The new code still constructs the task first and fails on the same cast with `label` at 1, so the same exception leaves the method. I keep the remark about the throwing cast beside that call, but drop the sentence about mirroring kind 0, since there is nothing left to mirror.

Take kind 0 with `label` 0 and a call to `gh8.k` that returns `bz0.COROUTINE_SUSPENDED`. At present the outer switch picks the kind 0 block, the inner one picks the first run, `label` becomes 1 and the marker is returned. Under the new code the first run is picked directly, `label` becomes 1, the `if` selects `gh8.k`, the outcome equals the marker and the marker is returned. If `gh8.k` returns anything else, both versions return `boxed`, which is `mb6.a`.

Take kind 1 with `label` already 1, the state after a suspended `R0`. The present code enters the `else` kind, then its own label 1 branch, passes `result` to `yd6.L` and returns `boxed`. The new code reaches the shared label 1 branch and does the same two things. With `label` at 2, either kind today calls `s50.h` with the resume message and yields null if that call returns, and the shared `else` branch keeps both the text and the null.

A kind such as 5 deserves a glance, because `create` turns anything but 0 into 1, while an instance constructed directly keeps the 5. The test `kind == 0` sends 5 to `RefreshTaskOnHost`, exactly as the old `else` does, so direct construction and `create` still agree.

Some comments need attention. The note in `create` says the `else` branch in `invokeSuspend` handles the normalized kinds, and after this the outer `else` there is the misuse case, so that wording would mislead. I reword it to name the task that gets started. I also state on the class that the kinds differ only in the task they start, and describe the two values of `label`, since it now has one meaning for the whole class.

A test should cover both kinds in each state: a first run that suspends, a first run that completes at once, and a resume with `label` at 1. It should also check that `label` is already 1 at the moment `gh8.k` or `R0` is entered, and that a non-`du5` host with a non-zero kind still fails on the cast. No signature changes, so I expect callers to need nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Merged suspend lambda; [kind] 0 runs [RefreshTask] through gh8.k, any other kind runs
- * [RefreshTaskOnHost] through du5.R0.
+ * [RefreshTaskOnHost] through du5.R0. The kinds differ only in the task they start.
  */
 class TaskSuspendLambda(
     val host: ai4,
@@ -16,6 +16,7 @@
     completion: hx0<Unit>?,
     val kind: Int,
 ) : xt5(2, completion), ia2<az0, hx0<Unit>, Any?> {
+    /** 0 before the first run and 1 once the task is being started, whatever the [kind]. */
     var label = 0
     /**
      * Holds the az0 passed to create; it is read only on the first run, when it is cast back and
@@ -25,8 +26,8 @@
 
     override fun create(value: Any?, completion: hx0<*>): hx0<*> =
         when (kind) {
-            // Kinds other than 0 are normalized to 1, so the else branch in invokeSuspend handles
-            // them.
+            // Kinds other than 0 are normalized to 1; invokeSuspend starts a RefreshTaskOnHost for
+            // all of them.
             0 -> TaskSuspendLambda(host, item, completion as hx0<Unit>, 0)
             else -> TaskSuspendLambda(host, item, completion as hx0<Unit>, 1)
         }.also { lambda ->
@@ -38,63 +39,33 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val boxed = mb6.a
-        when (kind) {
+        return when (label) {
             0 -> {
                 val suspended = bz0.COROUTINE_SUSPENDED
-                return when (label) {
-                    0 -> {
-                        yd6.L(result)
-                        val coroutineScope = scope as az0
-                        val block = RefreshTask(coroutineScope, item, null)
-                        label = 1
-                        // label is already 1, so if gh8.k suspends, its resume enters the branch
-                        // that simply completes with boxed.
-                        if (gh8.k(host, block, this) == suspended) {
-                            suspended
-                        } else {
-                            boxed
-                        }
-                    }
+                yd6.L(result)
+                val coroutineScope = scope as az0
+                label = 1
+                // label is already 1, so if the started task suspends, its resume enters the branch
+                // that simply completes with boxed.
+                val outcome = if (kind == 0) {
+                    val block = RefreshTask(coroutineScope, item, null)
+                    gh8.k(host, block, this)
+                } else {
+                    val block = RefreshTaskOnHost(coroutineScope, item, null)
+                    // The cast throws for a host that is not a du5.
+                    (host as du5).R0(block, this)
+                }
+                if (outcome == suspended) suspended else boxed
+            }
 
-                    1 -> {
-                        yd6.L(result)
-                        boxed
-                    }
-
-                    else -> {
-                        s50.h("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+            1 -> {
+                yd6.L(result)
+                boxed
             }
 
             else -> {
-                val suspended: Any = bz0.COROUTINE_SUSPENDED
-                return when (label) {
-                    0 -> {
-                        yd6.L(result)
-                        val coroutineScope = scope as az0
-                        val block = RefreshTaskOnHost(coroutineScope, item, null)
-                        label = 1
-                        // The cast throws for a host that is not a du5. The suspend and resume
-                        // handling mirrors kind 0.
-                        if ((host as du5).R0(block, this) == suspended) {
-                            suspended
-                        } else {
-                            boxed
-                        }
-                    }
-
-                    1 -> {
-                        yd6.L(result)
-                        boxed
-                    }
-
-                    else -> {
-                        s50.h("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                s50.h("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
